The screen tests check the about screen's links only by the name of the activity each link starts. The policy and agreement screens are tested separately, from launches that never use those links. Nothing proves that someone who taps a link gets a readable document. Some checks also pass for the wrong reason: hidden text counts as shown, and a screen that was already closing counts as closed by its arrow. Please have the tests follow each link to the document behind it, and make the shown and closed checks strict. No existing check may be lost.

The about test presses `btn_voice`, takes the intent that `activity` started, and builds `AboutActivity` with it. From there it clicks `about_txt1` and `about_txt2`, but it only compares each intent's class name with `PolicyActivity` and `UserAgreementActivity`. Neither intent is ever used to launch the screen it names. The policy and agreement tests call `buildActivity` with the class alone, so those screens are tested without the intent that a real tap carries.

That leaves a gap between the two halves. If `PolicyActivity` came to depend on something in its intent, or failed when launched with the one the about screen sends, every present check would still pass. The person tapping the link would be the first to find out. The first step from `activity` to `AboutActivity` already passes the intent on, so I want the next step to work the same way.

A helper called `follow` fits this. It takes the intent the source screen has just started, checks the class name as the test does today, and launches that class with that same intent. It is generic over the activity class, so the caller gets back a `PolicyActivity` or a `UserAgreementActivity` without a cast. The step from `btn_voice` to the about screen can use it too, which removes the handwritten version of the same sequence.

`follow` is also the right place for two facts that each step should establish. The first is that the source started only one screen. Today, after `about_txt2` is clicked, the test reads one intent and never asks whether another is waiting. The helper reads `nextStartedActivity` a second time and expects null.

The second fact is that the source screen is still open. Today `about.isFinishing` is read only once, after both link clicks and the arrow click. Suppose `about_txt2` started the agreement and also finished `AboutActivity`. Under the present lines `isFinishing` is already true when the arrow is pressed, so the final assertion passes even if the arrow does nothing. With the new lines, `follow` fails as soon as the link has closed its own screen.

The same weakness belongs to `pressTheArrow` itself. It only clicks the button, and each caller has to remember to assert the result. I move the `isFinishing` assertion into the helper and put the opposite assertion before the click. A screen that goes from open to finishing across that single `performClick` was closed by the arrow. Both callers lose their own assertion line, but the check still runs for both screens, now with its precondition.

Having launched the documents, the about test should verify them as thoroughly as the direct tests do. Copying the assertions would let the two versions drift apart, so I put them in `checkThePolicy` and `checkTheAgreement` and call each from both routes. I keep the direct tests instead of folding them into the about test. If a document breaks, its own test fails too, and that separates a broken document from a broken link.

The policy check relies on `texts`, which gathers text from every `TextView` regardless of visibility. Take a layout whose policy `TextView` has visibility GONE. At present `texts` still returns the policy string, `contains` gives true, and the test reports that the policy is shown although the user sees nothing. With the new first branch, a view that is not VISIBLE gives an empty list. Because the recursion stops there, a hidden parent also hides everything below it. For the same layout `contains` then gives false and the test fails.

That branch means `texts` can no longer use `when (view)` with type patterns alone, so it becomes a `when` with conditions. The `ViewGroup` and `TextView` branches keep their results and order for visible views, and other leaves still add nothing. The traversal starts at the decor view, which must itself be VISIBLE. `setup()` brings the activity to its visible state, so I expect that to hold.

There is one more way for the policy check to pass emptily. If `policy_text` were an empty string, any visible `TextView` with no text would satisfy `contains`. I therefore assert that the string is not blank before looking for it. The expected text still comes from the resource, so rewording the policy does not require touching the test.

The agreement check compares each row's text with its entry, and then compares `bean.status == 1` with whether the text size exceeds 16 scaled units. That comparison is only meaningful if both kinds of entry occur. If every entry had status 1, a screen that used the 18sp title layout for all rows would pass, and nothing would show that paragraphs get the smaller size. I require at least one entry with status 1 and one with another status. The existing comment about headings and paragraphs suggests the real list has both, but that still has to be checked when the test runs.

Rows get the visibility rule as well. Today a row with the right text and size passes even when it, or the `LinearLayout` holding it, is hidden. `isShown` covers both, because it looks at the view and all its ancestors. I use it here instead of `texts` because the loop already holds each row as a `TextView` and needs its size anyway. An `isShown` call inside the loop also fails at the row concerned, not on a comparison of two whole lists.

I considered pressing the arrow on the agreement screen too, since the about test now opens it. I leave that out, because the present tests press the arrow only on the about and policy screens, and whether the agreement has the same `mToolbar` would have to be checked first. The policy opened from the link does get its arrow pressed, which matches the route a user takes before tapping the second link.

When this is done, the about test should pin down the whole route: the button opens about, each link opens exactly one screen and leaves about open, each document shows its content, and about closes only on its own arrow. The assumption I most want confirmed by running it is that the main and about screens stay open when they start another screen, which is probably so. The only new import is `assertNull`, and the opening comment has to describe the stricter `texts` and `pressTheArrow` and mention `follow`. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens around MainActivity: the first-launch privacy dialog, voice results turned
  * into lines, the about screen's links to the policy and agreement, the policy text, and the
- * agreement list. texts gathers the text of every TextView under a view, depth first.
- * pressTheArrow clicks the toolbar's first ImageButton, the navigation arrow, which must finish
- * the screen.
+ * agreement list. texts gathers the text of every visible TextView under a view, depth first.
+ * pressTheArrow clicks the toolbar's first ImageButton, the navigation arrow, and checks that
+ * the click finishes the screen. follow launches the screen that another screen has just
+ * started, with the same intent, so that the about screen's links are walked to the documents
+ * behind them.
  */
 package com.selnedex.gradienter
 
@@ -23,6 +25,7 @@
 import com.selnedex.gradienter.util.PrivacyPolicyAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,17 +35,43 @@
 
 class ScreensTest : AppTestBase() {
     /**
-     * Leaves other than TextView add nothing, and the order follows child indexes.
+     * A view that is not VISIBLE adds nothing, and neither does anything under it. Leaves other
+     * than TextView add nothing, and the order follows child indexes.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 
+    /**
+     * The screen must still be open before the click, so that it is the arrow that closes it.
+     */
     private fun pressTheArrow(screen: Activity) {
+        assertFalse(screen.isFinishing)
         val toolbar = screen.findViewById<Toolbar>(R.id.mToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Launches the screen that from has just started, with the intent from started it with. That
+     * must be the only screen started, and from must stay open behind it.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertFalse(from.isFinishing)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun checkThePolicy(screen: PolicyActivity) {
+        val text = screen.getString(R.string.policy_text)
+        // A blank text could be matched by any empty TextView.
+        assertTrue(text.isNotBlank())
+        assertTrue(texts(screen.window.decorView).contains(text))
     }
 
     @Test
@@ -89,39 +118,48 @@
     fun aboutOpensThePolicyAndTheAgreementAndItsArrowCloses() {
         // ACTION_DOWN alone is enough to start AboutActivity.
         down(R.id.btn_voice)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val about = follow(activity, AboutActivity::class.java)
         about.findViewById<View>(R.id.about_txt1).performClick()
-        assertEquals(PolicyActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        val policy = follow(about, PolicyActivity::class.java)
+        checkThePolicy(policy)
+        pressTheArrow(policy)
         about.findViewById<View>(R.id.about_txt2).performClick()
-        assertEquals(UserAgreementActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        checkTheAgreement(follow(about, UserAgreementActivity::class.java))
+        // Both links left AboutActivity open, so only its own arrow closes it.
         pressTheArrow(about)
-        assertTrue(about.isFinishing)
     }
 
     @Test
     fun thePolicyScreenShowsThePolicyAndItsArrowCloses() {
         val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
-        assertTrue(texts(policy.window.decorView).contains(policy.getString(R.string.policy_text)))
+        checkThePolicy(policy)
         pressTheArrow(policy)
-        assertTrue(policy.isFinishing)
     }
 
     @Test
     fun theAgreementListsEveryEntryInOrder() {
-        val screen = Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get()
+        checkTheAgreement(Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get())
+    }
+
+    /**
+     * The expected entries come from the screen's own list, so no agreement text is repeated here.
+     */
+    private fun checkTheAgreement(screen: UserAgreementActivity) {
         @Suppress("UNCHECKED_CAST")
         val list = UserAgreementActivity::class.java.getDeclaredField("list")
             .apply { isAccessible = true }.get(screen) as List<UserAgreementActivity.ContentBean>
         val shown = screen.findViewById<LinearLayout>(R.id.user_agreem_lin)
         assertTrue(list.isNotEmpty())
+        // With only one kind of entry, the size check below would pass for a single layout.
+        assertTrue(list.any { it.status == 1 })
+        assertTrue(list.any { it.status != 1 })
         // There is one row per entry, in the same order.
         assertEquals(list.size, shown.childCount)
         // status 1 marks a heading; the 16 sp threshold lies between the 14 sp and 18 sp sizes,
         // scaled by the display's scaledDensity.
         list.forEachIndexed { i, bean ->
             val view = shown.getChildAt(i) as TextView
+            assertTrue(view.isShown)
             assertEquals(bean.content, view.text.toString())
             // Headings come from the title layout (18sp), paragraphs from the content layout (14sp).
             assertEquals(bean.status == 1, view.textSize > 16 * view.resources.displayMetrics.scaledDensity)
